Exporting a bitmap with transparency as JPEG loses the alpha, so see-through areas come out black or darkened. Let callers of the Android backend choose a background colour for such exports. PNG output and existing encode calls should stay as they are.

The present encodeStream picks PNG for IImageFormat.PNG and JPEG for everything else, then hands the delegate bitmap straight to compress. JPEG has no alpha channel, so a bitmap with transparent areas is written from its colour values alone. Android normally stores those premultiplied, which means a fully transparent pixel is plain zero and becomes black. The caller gets no warning, because compress still returns true, and has no way to say what should lie behind the image.

I add an overload that takes a background colour rather than changing the four-argument method. Silently picking white there would alter the output of calls that work today, and that method overrides the interface, which I want to leave alone. AndroidGraphics.getInstance() returns the concrete type, so code that goes through it can reach the overload directly. SkiaGraphics extends this class and inherits it. The overload flattens and then delegates to the existing method, so the format choice and the IllegalStateException on a failed compress remain in one place.

Take a fully transparent pixel written as JPEG. Today it comes out as black, about (0, 0, 0); with background 0xFFFFFFFF it comes out white, allowing for JPEG loss. A half-transparent pure red pixel is stored as roughly (128, 0, 0) and is written as dark red today; over white it becomes about (255, 127, 127). PNG, or a bitmap whose hasAlpha is false, skips the flattening and behaves exactly as the old call does.

Some details need care. The source must not be drawn on, so I compose into a temporary bitmap and recycle it in a finally block, even when encoding throws. That costs a second full-size bitmap for the duration of the call. The temporary takes the source's density, because drawBitmap otherwise rescales when the two differ. A translucent background would bring the problem back, so its alpha is forced to opaque and 0x00FFFFFF acts as white. A test should pin the transparent pixel over white, unchanged PNG transparency, and a source bitmap that is still intact afterwards.

@@ -79,12 +79,34 @@
     @Override
     public void encodeStream(IBitmap bmp, OutputStream out, IImageFormat format, int quality) {
         // Any format other than PNG is written as JPEG; quality is passed to Bitmap.compress,
-        // which ignores it for PNG.
+        // which ignores it for PNG. JPEG has no alpha, so transparent areas normally turn black
+        // here; the overload with a background colour avoids that.
         Bitmap.CompressFormat f = format == IImageFormat.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         // A false result from compress means encoding failed; it becomes an IllegalStateException
         // so callers cannot miss it.
         if (!((AndroidBitmap) bmp).getDelegate().compress(f, quality, out)) {
             throw new IllegalStateException("cannot encode as " + format);
+        }
+    }
+
+    // Lays a bitmap with transparency over the background colour before writing it as JPEG. The
+    // alpha of background is ignored, PNG keeps its transparency, and bmp itself is not changed.
+    public void encodeStream(IBitmap bmp, OutputStream out, IImageFormat format, int quality, int background) {
+        Bitmap src = ((AndroidBitmap) bmp).getDelegate();
+        if (format == IImageFormat.PNG || !src.hasAlpha()) {
+            encodeStream(bmp, out, format, quality);
+            return;
+        }
+        Bitmap flat = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            // drawBitmap rescales when the densities differ, so both must have the same one.
+            flat.setDensity(src.getDensity());
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(0xFF000000 | background);
+            canvas.drawBitmap(src, 0, 0, null);
+            encodeStream(AndroidBitmap.wrap(flat), out, format, quality);
+        } finally {
+            flat.recycle();
         }
     }
 
